The twenty-six lettered blocks, A to Z, exist only as separate fields. Code that wants the block for a given letter, for example to spell a word in a structure or sign, has to write its own 26-way switch or chain of ifs. It also has no ordered way to walk all of them. I want a supported way to get the lettered block for a character, in either case, with a clear "no block" answer for anything that is not A to Z. I also want the full set in alphabet order, read-only. Block registration and item registration must stay exactly as they are.

Today the class declares ADIGIBLOCK through ZDIGIBLOCK one after another. Each is a BlockBase with the same material, the same 5f and 10f, and the same sound; only the field name and name string differ. The comment above them says exactly that. Nothing ties the fields to their letters except the naming. Any caller that has a character in hand and wants the matching block has to repeat the mapping itself. Over time several callers would each carry their own copy, and a copy can drift, for instance by skipping a letter or getting one out of order.

The need rests on this class's own job. The class is the single place where the lettered blocks are defined, so it is also the natural place for the letter-to-block mapping. I will add two things. The first is a read-only list of the 26 blocks in alphabet order. The second is a static lookup that takes a char and returns the matching block, or null when the character is not a Latin letter.

I considered three other shapes. A map keyed by Character would work, but it adds boxing and gives nothing over an index, because the letters are contiguous in both ASCII ranges. A switch inside the lookup would spread the mapping over 26 cases and still leave no ordered collection for iteration. Deriving the letter from each block's registry name, by taking the first character of the path, looks clever but depends on names set elsewhere. It would also quietly break if a name string ever stopped starting with its letter. MEATBLOCK already shows that this class does not keep field names and name strings in step. A fixed list indexed by letter minus 'A' is the simplest and the easiest to check by eye.

Static initialisation order is the main hazard. Fields are initialised top to bottom, and the header comment already calls textual order a dependency rule for stairs, saplings, leaves and the melon stem. The list reads all 26 lettered fields, so it has to be declared after ZDIGIBLOCK. If it sat any higher, the compiler would reject the simple-name reads of the letters not yet declared as illegal forward references. The list becomes the last field initialiser in the class, so I will move the "once it finishes, static initialisation is complete" wording off ZDIGIBLOCK and onto the list. ZDIGIBLOCK's comment will instead say that the list reads it and must stay below it. I will also extend the header's sentence about order dependencies, and the comment above the lettered group, so anyone adding a letter-like block knows the list must change with it. Arrays and Collections need imports; List and ArrayList are already imported.

For case handling I will not use Character.toUpperCase. It maps some non-ASCII characters onto ASCII capitals; the dotless i, for example, becomes 'I'. That would hand back IDIGIBLOCK for a character that is not one of our letters. Instead the lookup checks the two ranges 'a' to 'z' and 'A' to 'Z' explicitly and subtracts the matching base. Anything else, including digits, spaces, punctuation and the characters right next to the ranges ('@', '[', '`', '{'), returns null. I prefer null over an exception. A caller spelling a phrase will meet spaces and punctuation as a normal case, not an error, and can simply skip them.

The list is wrapped with Collections.unmodifiableList so no caller can reorder it or insert into it, since that would break the index mapping for everyone. Arrays.asList alone would still allow set. The list only refers to the existing block instances and constructs nothing. BLOCKS is therefore untouched, because BlockBase's constructor is what adds to it. The block registry event and the item registry event see exactly the same contents in the same order as today. That matters because registry ids and saved worlds rest on them. Calling getLetterBlock, like reading any field, triggers static initialisation of the class if it has not happened yet. That is the same behaviour every other static member already has.

Worked through with values: today, getting the block for 'c' means writing something like a switch that ends in SelbevikBlocks.CDIGIBLOCK, and for '7' the caller has to decide the fallback alone. With the new lines, getLetterBlock('c') falls in the lower-case range. It computes index 'c' minus 'a', which is 2, and returns the list's third element, CDIGIBLOCK. getLetterBlock('Q') falls in the upper-case range and computes 'Q' minus 'A', which is 16. Index 16 is QDIGIBLOCK, the seventeenth entry counting A as the first. getLetterBlock('7') matches neither range and returns null.

Nothing else in the class needs to change. registerTileEntities and the RegistrationHandler methods are unaffected. Existing field reads elsewhere in the program, such as ADIGIBLOCK and BDIGIBLOCK being placed in a creative tab, keep getting the very same instances. The new list holds references to them, not copies.

A test should pin down that the list has exactly 26 entries. It should check that entry i is the same instance as the field for the letter 'A' plus i for every i; checking the two ends and a middle value like 'M' at index 12 would catch most ordering slips. It should check that lower- and upper-case letters give the same instance and that the boundary characters '@', '[', '`' and '{' give null. It should check that a non-ASCII letter such as the dotless i also gives null, and that set and add on the list throw UnsupportedOperationException. A final check that BLOCKS has the same size before and after touching the lookup would confirm that nothing new is registered.

@@ -3,8 +3,9 @@
  * registers each block in BLOCKS with Forge along with a matching item. Every block is built once,
  * in field order, during static initialisation of this class, which runs on the first use of any
  * static member: registerTileEntities, a field read, or the nested handler reading BLOCKS. Stairs,
- * saplings, leaves and the melon stem take other fields as constructor arguments, so textual order
- * is a dependency rule. RegistrationHandler gets Forge's registry events through the annotation
+ * saplings, leaves and the melon stem take other fields as constructor arguments, and the list of
+ * lettered blocks reads all twenty-six lettered fields, so textual order is a dependency rule.
+ * RegistrationHandler gets Forge's registry events through the annotation
  * and reads BLOCKS there; the fields are not registered one by one.
  */
 package selbevik.blocks;
@@ -40,6 +41,8 @@
 import selbevik.world.WorldGenWoodlandsTree1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -377,7 +380,9 @@
 	
 	/**
 	 * Twenty-six lettered blocks, A to Z, each built with identical material, floats and sound.
-	 * They differ only by field and name string.
+	 * They differ only by field and name string. LETTERBLOCKS below holds them in alphabet order
+	 * and getLetterBlock looks one up by its letter, so a change to this set must be made there
+	 * too.
 	 */
 	public static final Block ADIGIBLOCK = new BlockBase(Material.field_151576_e, 5f, 10f, SoundType.field_185852_e, "adigiblock")
 	;
@@ -430,11 +435,40 @@
 	public static final Block YDIGIBLOCK = new BlockBase(Material.field_151576_e, 5f, 10f, SoundType.field_185852_e, "ydigiblock")
 	;
 	/**
+	 * Last block field in the class. LETTERBLOCKS below reads every lettered field from A to this
+	 * one, so it must stay after all of them.
+	 */
+	public static final Block ZDIGIBLOCK = new BlockBase(Material.field_151576_e, 5f, 10f, SoundType.field_185852_e, "zdigiblock")
+	;
+	
+	/**
+	 * The lettered blocks in alphabet order: index 0 is ADIGIBLOCK and index 25 is ZDIGIBLOCK.
 	 * Last field initialiser in the class. Once it finishes, static initialisation is complete,
-	 * and every field above is non-null unless a constructor returned something odd.
-	 */
-	public static final Block ZDIGIBLOCK = new BlockBase(Material.field_151576_e, 5f, 10f, SoundType.field_185852_e, "zdigiblock")
-	;
+	 * and every field above is non-null unless a constructor returned something odd. The list
+	 * cannot be modified, and it only refers to the blocks above, adding nothing to BLOCKS.
+	 */
+	public static final List<Block> LETTERBLOCKS = Collections.unmodifiableList(Arrays.asList(
+			ADIGIBLOCK, BDIGIBLOCK, CDIGIBLOCK, DDIGIBLOCK, EDIGIBLOCK, FDIGIBLOCK,
+			GDIGIBLOCK, HDIGIBLOCK, IDIGIBLOCK, JDIGIBLOCK, KDIGIBLOCK, LDIGIBLOCK,
+			MDIGIBLOCK, NDIGIBLOCK, ODIGIBLOCK, PDIGIBLOCK, QDIGIBLOCK, RDIGIBLOCK,
+			SDIGIBLOCK, TDIGIBLOCK, UDIGIBLOCK, VDIGIBLOCK, WDIGIBLOCK, XDIGIBLOCK,
+			YDIGIBLOCK, ZDIGIBLOCK
+	));
+	
+	/**
+	 * Returns the lettered block for a letter from A to Z, in either case, or null for any other
+	 * character. Only the plain Latin ranges count, so digits, spaces, punctuation and accented
+	 * or other non-Latin letters all give null.
+	 */
+	public static Block getLetterBlock(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return LETTERBLOCKS.get(letter - 'a');
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return LETTERBLOCKS.get(letter - 'A');
+		}
+		return null;
+	}
 	
 	/**
 	 * Registers the tile entities of the blocks; the start calls it once, in pre-init.
